The shuffle test in the playlist tests has two weak spots. Its loop of automatic advances has no bound, so if `next` never returns false in shuffle mode, the test hangs the build instead of failing. Its check runs the played indices through a sorted set, which drops repeats. A shuffle that plays a track twice can therefore still pass, so long as all eleven other tracks show up somewhere.

The test should fail quickly and clearly when the walk never ends or a track repeats. It should also confirm that a reshuffled order under repeat-all visits every other track exactly once.

The shuffle test starts a twelve-track playlist on track 3 and turns on `ShuffleMode.SHUFFLE`. It then calls `next(AdvanceMode.AUTOMATIC)` in a `while` loop, adding each new current index to `played`. The only way out of that loop is for `next` to return false. If a fault in shuffle mode made `next` wrap or keep returning true, the loop would never end. The test runner would sit there until some outer timeout, with no message saying what went wrong. A test that exists to check the end of a shuffled order should fail when that end never comes.

The second weakness is in how `played` is judged. The test builds `sorted` from a `TreeSet` of `played`, then asserts that `sorted.size()` is 11 and that it does not contain 3. The comment above that code says outright that the set removes repeats. So the test checks that every other track was reached, but not that each was reached once, even though the method name promises "plays every other track once". Take a faulty order such as 5, 7, 5, 0, 1, 2, 4, 6, 8, 9, 10, 11. Under the present lines `played` has twelve entries, `sorted` has eleven distinct ones without 3, and the assertions pass. The playback bug goes unnoticed.

I want one piece of code to do the walk, with a limit. A small static helper next to `assets` fits: it advances automatically, collects the indices, and calls `fail` once the list grows past the limit. The failure message includes the indices so far, so a runaway walk reports where it went. In this test the limit is 12. A correct walk from track 3 yields eleven indices, so thirteen entries means `next` never stopped. I prefer a helper to a counter inside the test loop because the same rule, with the same message, can be reused, and the test body then reads as intent rather than bookkeeping.

For the check itself I also want a helper rather than more inline assertions. It asserts that the list has exactly count minus one entries, that each index lies in range, that no index appears twice, and that the starting index is absent. Repeats are caught with a `HashSet` whose `add` returns false on a second sighting, and the message names the repeated track. Applied to the faulty order above, the first check already fails: twelve entries where eleven are expected. If a repeat replaced a missing track instead, the walk would still have eleven entries, and the set check would name the track that appeared twice. The new check is strictly stronger than the old `assertEquals(11, sorted.size())` with `assertFalse(sorted.contains(3))`. It holds only when those held, and it rejects orders they let through. So I fold those two lines into it. The `sorted` list stays, because the test still needs it to show that the played order is not simply ascending.

One more check follows from the first test in the class. There, a `next` that returns false at the end leaves the index where it was. In the shuffle walk, the advance that returns false should therefore leave the last entry of `played` current. That is also the position from which the next part of the test wraps to track 3 under `ALL_TRACKS`. The check is cheap and ties the two halves together. The helper has already guaranteed eleven entries, so reading the last one is safe.

The end of the test reshuffles from track 7. It then checks that 7 is current and that a `previous` followed by a `next` comes back to it. That shows the new order is navigable around 7, but not that it covers the playlist. Because repeat mode is `ALL_TRACKS` by then, `next` never returns false, so the bounded walk helper does not apply. Instead I take eleven manual steps, asserting each returns true, and feed the indices to the same uniqueness helper with 7 as the start. A twelfth step must land on 7 again. This holds wherever 7 sits in the new order, since under repeat-all the order is a cycle. Eleven steps from 7 visit every other track once, and the twelfth closes the loop. It matches what the first half of the test already expects when it wraps back to 3.

The new code needs `fail` from JUnit's `Assert` and `HashSet` and `Set` from `java.util`, so three imports come in. Everything else they call, including `next`, `getCurrentIndex`, the advance modes and the assertions, is already used in the file the same way.

On edge cases: the walk helper checks the size after each addition. So an endless walk fails at thirteen entries, not later, and an empty walk returns an empty list that the uniqueness helper rejects on size. The range check catches an index that escapes the playlist, which the sorted-set check would have counted as a distinct track. `assertNotEquals(sorted, played)` keeps its small chance of a legitimately ascending shuffle, just as today. That check is unchanged, and it is not this task.

Nothing outside the test class changes. `assets` keeps its signature, the other tests do not touch the new helpers, and the playlist classes under test stay as they are. What the test now pins down is that a shuffled pass ends, covers each other track exactly once, and leaves its last track current. A reshuffle under repeat-all is held to the same standard and cycles back to the track it started from.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -30,7 +31,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,34 @@
                 .addTracks(files, texts, texts, types).build();
     }
 
+    /**
+     * Advances automatically until next returns false and gives back the indices reached, in
+     * order. A walk that goes on past limit tracks fails the test instead of looping forever.
+     */
+    private static List<Integer> playToEnd(Playlist playlist, int limit) {
+        List<Integer> played = new ArrayList<>();
+        while (playlist.next(Playlist.AdvanceMode.AUTOMATIC)) {
+            played.add(playlist.getCurrentIndex());
+            if (played.size() > limit) {
+                fail("next kept returning true after " + limit + " tracks: " + played);
+            }
+        }
+        return played;
+    }
+
+    /**
+     * Checks that played holds every index of a count-track list except start, each exactly once.
+     */
+    private static void assertEveryOtherTrackOnce(List<Integer> played, int count, int start) {
+        assertEquals("tracks reached: " + played, count - 1, played.size());
+        Set<Integer> seen = new HashSet<>();
+        for (int index : played) {
+            assertTrue("track " + index + " is out of range in " + played, index >= 0 && index < count);
+            assertTrue("track " + index + " was reached twice in " + played, seen.add(index));
+        }
+        assertFalse(seen.contains(start));
+    }
+
     @Test
     public void nextAndPreviousStopOrWrapAtTheEndsByRepeatMode() {
         Playlist playlist = assets(3);
@@ -80,20 +111,19 @@
 
     @Test
     public void shuffleModePlaysEveryOtherTrackOnceInAnotherOrder() {
-        // Starting on track 3 of 12, automatic advances run until next returns false.
+        // Starting on track 3 of 12, automatic advances run until next returns false, and the test
+        // fails if they go on past 12 tracks.
         Playlist playlist = assets(12);
         playlist.setCurrentIndex(3);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        List<Integer> played = new ArrayList<>();
-        while (playlist.next(Playlist.AdvanceMode.AUTOMATIC)) {
-            played.add(playlist.getCurrentIndex());
-        }
-        // The TreeSet sorts and removes repeats. Eleven distinct indices, none of them 3, means
-        // every other track was reached.
+        List<Integer> played = playToEnd(playlist, 12);
+        // Exactly eleven indices, none repeated and none of them 3, means every other track was
+        // reached once.
+        assertEveryOtherTrackOnce(played, 12, 3);
+        // The advance that returns false leaves the last track of the shuffled order current.
+        assertEquals(played.get(played.size() - 1).intValue(), playlist.getCurrentIndex());
+        // The played order must differ from the ascending order of the same indices.
         List<Integer> sorted = new ArrayList<>(new TreeSet<>(played));
-        assertEquals(11, sorted.size());
-        assertFalse(sorted.contains(3));
-        // The played order must differ from the ascending order of the same indices.
         assertNotEquals(sorted, played);
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
@@ -106,6 +136,17 @@
         playlist.shuffle();
         assertEquals("track7.mp3", playlist.getCurrentItem().uri);
         assertTrue(playlist.previous());
+        assertTrue(playlist.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(7, playlist.getCurrentIndex());
+
+        // Under ALL_TRACKS the new order also visits every other track once before coming back to
+        // track 7.
+        List<Integer> reshuffled = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            assertTrue(playlist.next(Playlist.AdvanceMode.MANUAL));
+            reshuffled.add(playlist.getCurrentIndex());
+        }
+        assertEveryOtherTrackOnce(reshuffled, 12, 7);
         assertTrue(playlist.next(Playlist.AdvanceMode.MANUAL));
         assertEquals(7, playlist.getCurrentIndex());
     }
